The contacts home test is flaky because it reads the header row and friend rows before the list has finished laying them out. It finds the header by child index instead of adapter position, so a scroll or rebind could hand it the wrong row. After picking the level-2 filter it checks only the adapter count, so the Cat check can still read the previous layout's row. All header and friend rows should be read by adapter position, and only once the list shows them. The assertions must stay as strict as they are today.

The test signs Ann in with two friends and one new follower, then opens the contacts tab. Its first wait polls a condition that mixes adapter state with view state. It requires an adapter, an item count of 3, and the text "1" in `tv_item_un_read` of `list.getChildAt(0)`. The adapter count changes as soon as the data is handed over. The children only exist after the RecyclerView's next layout pass. So the condition can be evaluated when the count is already 3 but `getChildAt(0)` is still null. The condition then throws a NullPointerException instead of returning false. Whether `SignedIn.await` retries on an exception or lets it escape is something I would still have to check. Either way the condition should simply be false until the rows exist.

Right after that wait the test calls `name(list, 1)` and `name(list, 2)`. These dereference `findViewByPosition(position)` without a check. The wait never confirmed that positions 1 and 2 are laid out, only that child 0 has the badge text. In a short viewport, or before the second row is bound, position 2 can come back null, and the failure is an NPE rather than an assertion message.

The header row is also found two different ways. `name` looks rows up by adapter position through the layout manager, and its comment says so. Every header access uses `list.getChildAt(0)`: the first wait, the three clicks on `cl_new_friends`, `cl_my_groups` and `cl_my_labels`, and the wait for the badge to turn `View.GONE`. Child 0 is only the first attached child. After the list rebinds on return from another activity, or after any scroll, it need not be the item at position 0. The header is a fixed item at position 0, so position is the right key. The test should ask for it the same way `name` asks for friends.

The filter step has a subtler race. After clicking `gx_2`, the test waits for `getItemCount() == 2` and asserts that position 1 is Cat. The count drops when the new data is set. The layout that rebinds position 1 from Bob to Cat comes later. Between the two, `findViewByPosition(1)` can still return the view bound to Bob in the previous layout. Then `name(list, 1)` reads "Bob" and the assertion fails even though the app behaves correctly. The wait has to also cover the layout that reflects the filtered data.

I want a small position-based lookup that returns the view laid out at a given adapter position, or null while none is. Next to it goes a header accessor that waits until position 0 is laid out and then returns it. Every current `getChildAt(0)` goes through one of these. The wait conditions use the null-returning lookup so they stay plain booleans, in the same shape the existing `SignedIn.await` calls already use. The clicks use the waiting accessor, so a click never lands on a null. `name` keeps its signature and its position-based behaviour and goes through the same lookup.

An alternative is to keep `getChildAt(0)` and add null checks around it. That removes the NPE but still reads whatever child happens to be first, so it fixes the crash and keeps the wrong-row problem. Another is to call `host.runUntil` with a timeout around each read, as the test already does for the level check. That works, but the test already uses `SignedIn.await` for view-state polling. Mixing the two for the same kind of wait would be harder to read, so I keep `await` for these conditions.

For the first wait, the condition gains "position 0 is laid out" before its badge is read. It also gains "position 2 is laid out", so both `name` calls that follow are guaranteed a view. Take an input where the adapter already holds three items and no layout has run yet. Today the condition evaluates `getChildAt(0)` to null and throws on `findViewById`. With the new lines `row(list, 0)` is null, the conjunction is false, and the wait goes on polling. Once layout runs, the header, Bob and Cat rows all resolve and the badge reads "1". That is exactly the state the following assertions need.

For the filter wait, I add two conditions: position 2 has no laid-out view and position 1 does. Position 2 only disappears once a layout has run against the two-item list, so any view found at position 1 afterwards was bound from the filtered data. Take the state just after the click, where the count is 2 but the old layout still has Bob at 1 and Cat at 2. Today the wait passes and `name(list, 1)` returns "Bob". With the new lines `row(list, 2)` is still Cat's old view, the wait continues until the relayout, and then `name(list, 1)` returns "Cat". The assertion on "Cat" stays as it is, so the check is no looser.

The badge wait after returning from the new-friends screen keeps its `View.GONE` condition, now applied to the view at position 0 and guarded against null while the list rebinds after the activity switch. The three header clicks go through the waiting accessor. The final `assertTrue` on `AllLabelActivity` and the `waitFor`/`finish` pairs around it stay as they are.

Edge cases: the layout manager itself could be unset if the tab has not finished initialising. The lookup treats that as "no row yet" instead of dereferencing null. The header accessor declares `throws Exception`, which the test method already declares, so its call sites need nothing extra. No assertion is removed or relaxed. The expected counts "(2)" and "(1)", the names "Bob" and "Cat", the badge text "1" and the item counts 3 and 2 all stay the same. Only when they are checked, and against which view, becomes precise.

@@ -59,9 +59,12 @@
         // The second tab of the bottom bar is the contacts tab.
         click(((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(1));
         RecyclerView list = main.findViewById(R.id.rv_contacts_info);
-        // Three items are the header row plus Bob and Cat.
+        // Three items are the header row plus Bob and Cat. The wait also covers the layout pass, so
+        // the header and both friend rows are bound before they are read; until then the lookups
+        // give null and the condition is simply false.
         SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_item_un_read)).getText().toString()));
+                && row(list, 0) != null && row(list, 2) != null
+                && "1".equals(((TextView) row(list, 0).findViewById(R.id.tv_item_un_read)).getText().toString()));
         assertEquals("Bob", name(list, 1));
         assertEquals("Cat", name(list, 2));
 
@@ -73,20 +76,25 @@
         // 2.
         assertEquals("(2)", ((TextView) popup.findViewById(R.id.gx_count)).getText().toString());
         assertEquals("(1)", ((TextView) popup.findViewById(R.id.gx2_count)).getText().toString());
-        // After the level-2 filter, two items remain: the header row and Cat.
+        // After the level-2 filter, two items remain: the header row and Cat. The count drops before
+        // the list is laid out again, so the wait also requires that nothing is laid out at
+        // position 2 any more; only then is the row at position 1 bound from the filtered data.
         click(popup.findViewById(R.id.gx_2));
-        SignedIn.await(() -> list.getAdapter().getItemCount() == 2);
+        SignedIn.await(() -> list.getAdapter().getItemCount() == 2
+                && row(list, 2) == null && row(list, 1) != null);
         assertEquals("Cat", name(list, 1));
 
-        click(list.getChildAt(0).findViewById(R.id.cl_new_friends));
+        click(header(list).findViewById(R.id.cl_new_friends));
         host.waitFor(NewFriendActivity.class, 10000).finish();
         host.waitFor(MainActivity.class, 10000);
-        // Visiting the new-friends screen hides the unread badge.
-        SignedIn.await(() -> list.getChildAt(0).findViewById(R.id.tv_item_un_read).getVisibility() == View.GONE);
-        click(list.getChildAt(0).findViewById(R.id.cl_my_groups));
+        // Visiting the new-friends screen hides the unread badge; the list may still be rebinding
+        // after the screen switch, so the header is looked up again on every poll.
+        SignedIn.await(() -> row(list, 0) != null
+                && row(list, 0).findViewById(R.id.tv_item_un_read).getVisibility() == View.GONE);
+        click(header(list).findViewById(R.id.cl_my_groups));
         host.waitFor(MyGroupActivity.class, 10000).finish();
         host.waitFor(MainActivity.class, 10000);
-        click(list.getChildAt(0).findViewById(R.id.cl_my_labels));
+        click(header(list).findViewById(R.id.cl_my_labels));
         assertTrue(host.waitFor(AllLabelActivity.class, 10000) != null);
     }
 
@@ -94,6 +102,22 @@
      * Looks the row up by adapter position through the layout manager, not by child index.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_contacts_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.iv_contacts_name)).getText().toString();
+    }
+
+    /**
+     * Returns the header row, the item at adapter position 0, once it is laid out. It is looked up
+     * by position because child 0 is only the first attached child, which after a scroll or a
+     * rebind need not be the header.
+     */
+    private static View header(RecyclerView list) throws Exception {
+        SignedIn.await(() -> row(list, 0) != null);
+        return row(list, 0);
+    }
+
+    /** The view laid out at the adapter position, or null while none is. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
     }
 }
